Once a line end has been set on a LineAttributes object, it can no longer be taken off. getModified reads a null line end as "do not modify", yet null is also the value that means no line end is set, so a copy derived that way always keeps the old one. Callers need a supported way to derive attributes without a line end, leaving all other settings and the concrete type as they are, and a simple way to ask whether a line end is set. Existing getModified calls must keep their present results.

LineAttributes is immutable, so the only way to change a pen setting is to derive a new object, and the class comment points to getModified for that. In that method a null argument means that the current value is kept. For the line end this is the expression that falls back to this.getLineEnd() whenever newLineEnd is null. For most settings that convention is harmless, because the value a caller wants to switch to is an ordinary non-null object or flag.

The line end is different, because null is a legitimate state of the field itself. getLineEnd simply returns mLineEnd and promises nothing about null, and new shapes probably start in exactly that state: CreateCommand builds its attributes from width, style, colour and visibility only, with no line end mentioned. So null carries two meanings, "not set" when it is read and "keep" when it is passed, and the second meaning wins. The transition from a line end back to none cannot be expressed through getModified.

Take attributes whose line end is some LineEnd object e. Calling getModified with null in all six positions gives an object whose line end is e, which is right. A caller who wants to remove the line end has nothing better to pass than that same null, and also gets e back. With the new method, getWithoutLineEnd on the same object hands null straight to newInstance, so the derived object reports null from getLineEnd and false from hasLineEnd, while the original still reports e and true.

I do not want to change what null means in getModified. GrfFilledShapeSyntax calls it with a pen style and five nulls, and PaintAttributes forwards its own parameters to it, so treating a null line end as "remove" would silently strip line ends from shapes where only the style was meant to change. A seventh parameter would avoid that, but it would make an already long argument list harder to read and would raise the question of what happens when a new line end and a request to remove it arrive together. A separate method with one clear meaning has no such conflict, and it can be chained with getModified when other settings change as well.

The method has to go through newInstance and not call a constructor directly. That hook exists so that subclasses get their own type back, and removing a line end should not quietly turn a specialised object into a plain LineAttributes. It reads the other five values through the getters, the same way getModified obtains the line end and join it keeps. Overriding versions of newInstance may now be handed a null line end on purpose. That should be nothing new to them, since getModified already passes null on when none was set, but I still state it in the comment there.

If no line end is set to begin with, the method still returns a derived object with the same settings. I prefer that over a special case: the result is correct either way, and the caller need not check first. hasLineEnd is there for code that wants to know, for instance to decide whether removing is worth offering, and it gives the null state a name so that the comparison is not repeated elsewhere.

The comments need to follow. The class comment should mention both ways of deriving a copy, the getLineEnd comment should say that null means none is set, and the newLineEnd parameter should point to the new method, because that is where someone trying to remove a line end will look first. PaintAttributes wraps line attributes, so offering the same operation there is probably a sensible follow-up, but it is not needed for this one to work.

A test should start with attributes that have a line end, derive the version without it, and check that the line end is null while width, style, colour, visibility and join carry over and the source object is untouched. It should also pin down that getModified with a null line end still keeps the old one, that calling the new method when none is set is harmless, and that a subclass overriding newInstance gets its own type back.

@@ -8,7 +8,8 @@
 import de.dorrevia.mtext.editor.device.PenStyle;
 
 /**
- * This is an immutable set of pen settings. Use getModified to derive a changed copy.
+ * This is an immutable set of pen settings. Use getModified to derive a changed copy, and
+ * getWithoutLineEnd to derive a copy that has no line end set.
  */
 public class LineAttributes {
     private final LineWidth mLineWidth;
@@ -70,8 +71,19 @@
         return mVisible;
     }
 
+    /**
+     * @return the line end or null, if none is set
+     */
     public LineEnd getLineEnd() {
         return mLineEnd;
+    }
+
+    /**
+     * Tells whether a line end is set, so that getLineEnd does not return null.
+     * @return true, if there is a line end that getWithoutLineEnd would remove
+     */
+    public boolean hasLineEnd() {
+        return mLineEnd != null;
     }
 
     public LineJoin getLineJoin() {
@@ -85,7 +97,8 @@
      * @param newLineStyle a new line style or null, if it shall not be modified
      * @param newLineColor a new line color or null, if it shall not be modified
      * @param newVisible a new visibility flag or null, if it shall not be modified
-     * @param newLineEnd a new line end or null, if it shall not be modified
+     * @param newLineEnd a new line end or null, if it shall not be modified; a line end that is
+     *                   already set cannot be removed this way, use getWithoutLineEnd for that
      * @param newLineJoin a new line join or null, if it shall not be modified
      * @return the modified line attributes
      */
@@ -110,7 +123,26 @@
     }
 
     /**
-     * Subclasses override this so that getModified returns their own type.
+     * Derives a new line attributes from this object that has no line end set. All other
+     * settings are kept. If no line end is set here, the result has the same settings as
+     * this object.
+     * @return the line attributes without a line end
+     */
+    public LineAttributes getWithoutLineEnd() {
+        // getModified does not help here, because it takes a null line end as "keep".
+        return this.newInstance(
+                this.getLineWidth(),
+                this.getLineStyle(),
+                this.getLineColor(),
+                this.isVisible(),
+                null,
+                this.getLineJoin()
+        );
+    }
+
+    /**
+     * Subclasses override this so that getModified and getWithoutLineEnd return their own type.
+     * lineEnd is null, if the new instance shall have no line end.
      */
     protected LineAttributes newInstance(LineWidth newLineWidth,
                                          PenStyle newLineStyle,
